The success path of the profile-fetch callback is hard to follow. The template parsing sits four levels deep inside the success branch and is tangled with the key and flag handling. It also uses idioms the rest of the handler avoids. The suspended-reasons check tests for a null element with a raw type check, and the same element is cast twice. The publishable key is looked up and converted twice. The parsing should read plainly, with each value looked up once, while applying exactly the same values in the same order before the ready broadcast goes out.

Today `onCompleted` does everything inline. When there is no exception and the result is non-null, it checks `publishableKey` and `participantsEnabled`. It then opens the `template` object and handles three sections in sequence inside that branch: `invite`, `suspendedReasons` and `url`. Only after all of that does it build the `serviceReady` intent, send it and return. The message assignments therefore sit at twenty spaces of indentation, inside an `if` that is itself inside the success `if`. A reader has to keep the whole outer condition in mind while reading a block that only ever touches `templateJson`.

The suspended-reasons section is written differently from everything around it. Elsewhere the code asks `AuthManager.hasValue` or calls Gson accessors such as `getAsJsonObject`. Here it tests `!(reasons instanceof JsonNull)` and then writes `((JsonObject) reasons)` twice, once for `roadblock` and once for `infoModal`. Gson already offers `isJsonNull()` on every element, and it means exactly `this instanceof JsonNull`. Using it makes the explicit `JsonNull` import pointless. The repeated cast is just noise. The key handling has the same kind of repetition: `json.get("publishableKey").getAsString()` is evaluated once for the comparison and again for the assignment.

I want the template section in its own private method that takes the already-extracted `templateJson`. The success branch then reads as a short list of steps: key, flag, template, broadcast. The method can be static, because nothing in the template parsing touches `manager`. It only writes `AppConfig` statics and calls `AuthManager.hasValue` and `AppConfig.getStringOrDefault` the same way the current lines do. The `hasValue` check on `template` stays at the call site, so the method always receives a real object. The explanatory comment about `getStringOrDefault` moves with the code it describes.

I considered flipping the whole handler into a guard clause, reporting the error first and returning. That would re-indent every line of the success path while still leaving the template parsing nested inside it. Pulling the one deeply nested section out removes most of the depth with far less churn. I also considered `reasons.getAsJsonObject()` in place of the cast. That throws `IllegalStateException` instead of `ClassCastException` when the server sends a non-object. I keep a single `(JsonObject) reasons` cast into a local so the failure stays the same kind, and the existing comment saying the value "is cast to JsonObject" stays true. For the key, I read the string once into a local inside the `hasValue` check and keep the `equals` comparison against `AppConfig.accessToken` as it is. If `accessToken` were null, the call would still throw exactly as before.

Order matters here, because receivers of `serviceReady` read `AppConfig` right after the broadcast. The extracted method is called at the same point the inline block occupied: after the participants flag and before the intent is created. Inside it, the invite, suspended-reasons and url sections keep their current order and their own independent conditions. I deliberately avoid early returns inside the method, because returning on a missing invite would wrongly skip the later sections. If any getter throws partway through, the exception escapes `onCompleted` before the broadcast, just as it does today.

Some edge cases are worth walking through. Take a template of `{"suspendedReasons": null}`. Gson parses the null as the `JsonNull` element, so the current `instanceof` test skips the block. `isJsonNull()` returns true for the same element, so the new lines skip it too, and all seven messages keep their prior values. Now take `{"suspendedReasons": {"roadblock": {"invalidEmail": "x"}}}`. Under both versions `roadblockJson` is the inner object and `infoModalJson` is null, and the null is passed through to `getStringOrDefault` unchanged. That matches the comment saying both values are passed on as read.

For the key, take a response whose `publishableKey` is "pk_new" while `AppConfig.accessToken` holds "pk_old". The present lines compare the two and then call `json.get(...).getAsString()` a second time to assign "pk_new". The new lines read "pk_new" once, compare and assign it. If the server sends "pk_old", neither version assigns anything.

Beyond the method itself, the `JsonNull` import goes, since nothing refers to it any more. `JsonElement` and `JsonObject` are still needed. `BookingSocketManager` constructs the callback with `new ConfigCallback(BookingSocketManager.this)` and passes it to `fetchProfile`. That constructor, the `manager` field and the `onCompleted` signature stay as they are, so that caller is unaffected. `reportError` on the failure path is untouched.

A test should feed the callback a full profile and assert every `AppConfig` field and the `flag` after the broadcast. It should cover a `suspendedReasons` of JSON null, leaving messages at their previous values, and one with only `roadblock` present. It should check that a missing `invite` still lets `url` set `widgetUrlFormat`. It should also confirm that a non-object `suspendedReasons` still ends in a `ClassCastException` with no broadcast sent.

@@ -11,7 +11,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.lornevan.android.ReserveApplication;
@@ -29,45 +28,17 @@
     public final void onCompleted(Exception exception, JsonObject json) {
         if (exception == null && json != null) {
             // The key is replaced only when the server's value differs from AppConfig.accessToken.
-            if (AuthManager.hasValue(json, "publishableKey") && !AppConfig.accessToken.equals(json.get("publishableKey").getAsString())) {
-                AppConfig.accessToken = json.get("publishableKey").getAsString();
+            if (AuthManager.hasValue(json, "publishableKey")) {
+                String publishableKey = json.get("publishableKey").getAsString();
+                if (!AppConfig.accessToken.equals(publishableKey)) {
+                    AppConfig.accessToken = publishableKey;
+                }
             }
             if (AuthManager.hasValue(json, "participantsEnabled")) {
                 ReservationApi.getInstance().flag = json.get("participantsEnabled").getAsBoolean();
             }
-            // Each message below goes through AppConfig.getStringOrDefault(), which receives the
-            // current AppConfig value together with the JSON object and the key.
             if (AuthManager.hasValue(json, "template")) {
-                JsonObject templateJson = json.get("template").getAsJsonObject();
-                if (AuthManager.hasValue(templateJson, "invite")) {
-                    JsonObject inviteJson = templateJson.get("invite").getAsJsonObject();
-                    AppConfig.shareFriendsMessage = AppConfig.getStringOrDefault(AppConfig.shareFriendsMessage, inviteJson, "app");
-                    AppConfig.shareCodeMessage = AppConfig.getStringOrDefault(AppConfig.shareCodeMessage, inviteJson, "android");
-                    AppConfig.shareSubject = AppConfig.getStringOrDefault(AppConfig.shareSubject, inviteJson, "emailSubject");
-                }
-                JsonElement reasons = templateJson.get("suspendedReasons");
-                // Skipped when reasons is null or a JsonNull. Otherwise it is cast to JsonObject.
-                if (reasons != null && !(reasons instanceof JsonNull)) {
-                    // roadblockJson and infoModalJson are passed on as read, so they are null when
-                    // their key is absent.
-                    JsonElement roadblockJson = ((JsonObject) reasons).get("roadblock");
-                    AppConfig.invalidEmailMessage = AppConfig.getStringOrDefault(AppConfig.invalidEmailMessage, roadblockJson, "invalidEmail");
-                    AppConfig.accountProblemMessage = AppConfig.getStringOrDefault(AppConfig.accountProblemMessage, roadblockJson, "suspectedFraud");
-                    AppConfig.invalidPhoneMessage = AppConfig.getStringOrDefault(AppConfig.invalidPhoneMessage, roadblockJson, "invalidPhone");
-                    AppConfig.invalidPaymentMessage = AppConfig.getStringOrDefault(AppConfig.invalidPaymentMessage, roadblockJson, "invalidPaymentMethod");
-                    JsonElement infoModalJson = ((JsonObject) reasons).get("infoModal");
-                    AppConfig.invalidEmailFormatMessage = AppConfig.getStringOrDefault(AppConfig.invalidEmailFormatMessage, infoModalJson, "invalidEmail");
-                    AppConfig.invalidPhoneFormatMessage = AppConfig.getStringOrDefault(AppConfig.invalidPhoneFormatMessage, infoModalJson, "invalidPhone");
-                    AppConfig.paymentMethodRequiredMessage = AppConfig.getStringOrDefault(AppConfig.paymentMethodRequiredMessage, infoModalJson, "invalidPaymentMethod");
-                }
-                // Only the reservationConfirmation entry under "url" is used, and only when
-                // hasValue accepts both levels.
-                if (AuthManager.hasValue(templateJson, "url")) {
-                    JsonObject urlJson = templateJson.get("url").getAsJsonObject();
-                    if (AuthManager.hasValue(urlJson, "reservationConfirmation")) {
-                        AppConfig.widgetUrlFormat = urlJson.get("reservationConfirmation").getAsString();
-                    }
-                }
+                applyTemplate(json.get("template").getAsJsonObject());
             }
             // Sent after every field has been applied, so receivers see the updated AppConfig
             // values.
@@ -79,4 +50,39 @@
         // error broadcast still goes out.
         BookingSocketManager.reportError(exception);
     }
+
+    // Each message below goes through AppConfig.getStringOrDefault(), which receives the
+    // current AppConfig value together with the JSON object and the key.
+    private static void applyTemplate(JsonObject templateJson) {
+        if (AuthManager.hasValue(templateJson, "invite")) {
+            JsonObject inviteJson = templateJson.get("invite").getAsJsonObject();
+            AppConfig.shareFriendsMessage = AppConfig.getStringOrDefault(AppConfig.shareFriendsMessage, inviteJson, "app");
+            AppConfig.shareCodeMessage = AppConfig.getStringOrDefault(AppConfig.shareCodeMessage, inviteJson, "android");
+            AppConfig.shareSubject = AppConfig.getStringOrDefault(AppConfig.shareSubject, inviteJson, "emailSubject");
+        }
+        JsonElement reasons = templateJson.get("suspendedReasons");
+        // Skipped when reasons is null or a JsonNull. Otherwise it is cast to JsonObject.
+        if (reasons != null && !reasons.isJsonNull()) {
+            JsonObject reasonsJson = (JsonObject) reasons;
+            // roadblockJson and infoModalJson are passed on as read, so they are null when
+            // their key is absent.
+            JsonElement roadblockJson = reasonsJson.get("roadblock");
+            AppConfig.invalidEmailMessage = AppConfig.getStringOrDefault(AppConfig.invalidEmailMessage, roadblockJson, "invalidEmail");
+            AppConfig.accountProblemMessage = AppConfig.getStringOrDefault(AppConfig.accountProblemMessage, roadblockJson, "suspectedFraud");
+            AppConfig.invalidPhoneMessage = AppConfig.getStringOrDefault(AppConfig.invalidPhoneMessage, roadblockJson, "invalidPhone");
+            AppConfig.invalidPaymentMessage = AppConfig.getStringOrDefault(AppConfig.invalidPaymentMessage, roadblockJson, "invalidPaymentMethod");
+            JsonElement infoModalJson = reasonsJson.get("infoModal");
+            AppConfig.invalidEmailFormatMessage = AppConfig.getStringOrDefault(AppConfig.invalidEmailFormatMessage, infoModalJson, "invalidEmail");
+            AppConfig.invalidPhoneFormatMessage = AppConfig.getStringOrDefault(AppConfig.invalidPhoneFormatMessage, infoModalJson, "invalidPhone");
+            AppConfig.paymentMethodRequiredMessage = AppConfig.getStringOrDefault(AppConfig.paymentMethodRequiredMessage, infoModalJson, "invalidPaymentMethod");
+        }
+        // Only the reservationConfirmation entry under "url" is used, and only when
+        // hasValue accepts both levels.
+        if (AuthManager.hasValue(templateJson, "url")) {
+            JsonObject urlJson = templateJson.get("url").getAsJsonObject();
+            if (AuthManager.hasValue(urlJson, "reservationConfirmation")) {
+                AppConfig.widgetUrlFormat = urlJson.get("reservationConfirmation").getAsString();
+            }
+        }
+    }
 }
